Loading and saving the cloud game each repeat the same steps: open the snapshot, wait for it, and check for success. The snapshot name and the success check should live in one place, so load and save always use the same slot.

Right now loadGame and saveGame each start their worker thread the same way. They call Games.Snapshots.open with the literal "default9" and true, block on await, read the status code into st, compare it with GamesStatusCodes.STATUS_OK, and only then take rs.getSnapshot(). Only what follows differs: loadGame reads and discards the snapshot, while saveGame writes and commits it. Because the slot name and the success test are written twice, a change to one copy can miss the other. Load would then read a different snapshot from the one save writes, and cloud progress would seem to vanish.

I will move the shared part into one private helper. It opens the snapshot on the calling thread, returns the Snapshot when the status is OK, and returns null otherwise. Each worker then keeps its own tail inside an if on a non-null snapshot. I prefer this to a wider helper that also takes the follow-up work as a callback. The two tails differ in how they close the snapshot (discardAndClose versus commitAndClose), and they are short. Passing them in would only add an interface for two callers. The explaining comment about await blocking and true creating the snapshot moves into the helper, so it stays accurate.

Behaviour stays the same. For a status of STATUS_OK, both versions call rs.getSnapshot() and go on to read or write. For any other status, such as a failed open, the old code skips the block because st differs from STATUS_OK. The new code gets null and skips the same block. In both cases connecting = false still runs at the end of the thread. The helper must run only on the worker threads, because await blocks, and both callers already satisfy that. Nothing public changes, and the slot name stays exactly "default9", so existing cloud saves are still found.

A test could stub the snapshot open with a non-OK status and check that neither read nor commit happens and that isConnecting drops back to false. With an OK status, the same snapshot object should reach readFully in load and writeBytes in save.

@@ -168,12 +168,8 @@
 		connecting = true;
 		new Thread(){
     		public void run(){    			         		    			
-                // await blocks this worker thread, and true asks Play Games to create the snapshot
-                // if it does not exist.
-                Snapshots.OpenSnapshotResult rs = Games.Snapshots.open(gameHelper.getApiClient(), "default9", true).await();
-                int st = rs.getStatus().getStatusCode();
-                if(st == GamesStatusCodes.STATUS_OK){
-                	Snapshot snapshot = rs.getSnapshot();
+                Snapshot snapshot = openSnapshot();
+                if(snapshot != null){
                 	String data = new String(snapshot.readFully());                                  
                 	// game.saveGame(false) runs only when game.loadGame accepts the data. The
                 	// snapshot is then discarded, so nothing is committed back.
@@ -193,10 +189,8 @@
 			connecting = true;
 			new Thread(){
 		 		public void run(){			         		    			
-		             Snapshots.OpenSnapshotResult rs = Games.Snapshots.open(gameHelper.getApiClient(), "default9", true).await();
-		             int st = rs.getStatus().getStatusCode();
-		             if(st == GamesStatusCodes.STATUS_OK){
-		            	 Snapshot snapshot = rs.getSnapshot();
+		             Snapshot snapshot = openSnapshot();
+		             if(snapshot != null){
 		            	 // The bytes replace the snapshot contents and are committed with an empty
 		            	 // metadata change.
 		            	 snapshot.writeBytes(data);
@@ -209,6 +203,17 @@
 		 	}.start();					
 		}
 	}	
+
+	/**
+	 * Opens the cloud save snapshot used by both load and save. await blocks the calling worker
+	 * thread, and true asks Play Games to create the snapshot if it does not exist. Returns null
+	 * when the open does not succeed.
+	 */
+	private Snapshot openSnapshot() {
+		Snapshots.OpenSnapshotResult rs = Games.Snapshots.open(gameHelper.getApiClient(), "default9", true).await();
+		if(rs.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) return null;
+		return rs.getSnapshot();
+	}
 
 	@Override
 	public void submitScore(final int score) {
